In the custom send count dialog, problems with the number only surface at confirm. A count above the maximum can be typed in full and is then refused, so the user has to go back and fix it. Removing leading zeros also throws the cursor to the front of the field, so the next digit lands in the wrong place. The field should hold a usable number at every moment: no leading zeros, a count above the maximum lowered to it with the usual message, and typing continuing at the end. The keyboard's done key should confirm like the button.

The dialog treats typing and checking as two separate stages. While the user types, one watcher toggles the clear icon and another strips leading zeros. Only the confirm listener compares the number with getMaxLimit(). Everything the user needs to know about the limit is available from the first keystroke, in the hint, yet the field happily accepts a number that is certain to be refused.

Take a limit of 99 and the input "100". At present the text stays "100", the clear icon shows, and nothing else happens until confirm. There toIntOrNull gives 100, the comparison with the limit is true, the toast with the maximum appears and the listener returns. The user then has to edit the field and press again. What I want is for the third digit to turn the text into "99" at once, with the same toast, so that confirm simply succeeds.

The zero stripping has a defect of its own. It calls setText with the first character cut off, and on Android setText on an edit field puts the cursor back at the start. Pasting "007" goes through "07" to "7", but the cursor then sits before the 7, so typing a 5 gives "57". With the new watcher the same paste becomes "7" in one step with the cursor at the end, and the 5 gives "75", which is what anyone typing expects.

There is also a subtler effect between the two watchers. The stripping runs in onTextChanged and swaps the whole text while the first change is still being reported. Typing a single "0" empties the field, and the nested pass hides the clear icon. The outer pass then probably still reaches afterTextChanged with the old text "0" and shows the icon again over an empty field. I infer this from how the platform delivers the callbacks, but it is reason enough not to replace the text from onTextChanged.

So I fold both watchers into one and do all the work in afterTextChanged, which is the callback where the platform allows the text to be modified. It computes the text without leading zeros, lowers that to the limit if needed, and writes the result back only when it differs from what was typed. Because the change is made on the Editable itself, s holds the corrected text afterwards, and the clear icon can be decided from it in a single line.

Writing back re-enters the watcher, so I have to be sure it settles. The corrected text has no leading zero, and it is either within the limit or something the lowering step leaves alone. The nested pass therefore finds nothing to change and only sets the icon. The toast is tied to the difference between the stripped and the lowered text, so "007" corrects silently and "100" produces one message, not two.

I considered refusing the extra digit instead, restoring the previous text whenever the limit is passed. That turns "100" into "10", a tenth of what the user was after, whereas the maximum is the closest count they can actually send. The cost is that putting a 1 in front of "95" jumps to "99" when the limit is 99. The toast explains the jump, and nothing is sent until the user confirms, so I accept that. An input filter could do the refusing, but it would need the same logic expressed in terms of ranges and would be harder to read.

The lowering step must be careful about what counts as a number. Input made only of digits but too large for Int, such as "99999999999", gives null from toIntOrNull, and I treat that as above the limit, so it becomes the limit too. Empty text stays empty. Text containing anything other than digits is left as it is, because guessing at its meaning is not this step's business; the confirm check goes on judging it exactly as it does now.

One odd case is a configured limit of zero or less. Lowering "5" to "0" would then put a count in the field that the confirm comparison accepts, since 0 is not greater than 0, and the dialog would hand over zero where today it refuses. I skip lowering when the limit is below 1, so such input still meets the refusal on confirm.

That is one reason to keep the check in the confirm listener although plain numbers are normally already within range. The other is that the limit is read afresh each time, so it could in principle drop between typing and confirming. The comment above the check currently presents "100" being rejected as the normal case, which stops being true, so it has to describe what the check is still for.

The done key belongs to the same work. The dialog already focuses the field and opens the keyboard by itself, so the user's hands are on the keyboard, and once the number is kept valid there is nothing left to do but confirm. I set the action part of imeOptions to done and leave the other bits alone, because the layout may carry flags of its own. The listener clicks tvSure, so both routes go through one check and one dismissal. Moving the confirm code into a function would work too, but it would shift a block that barely needs to change.

When the check refuses the input, I want the keyboard to stay open. The editor action listener therefore returns true for the done action whatever the outcome, which stops the default handling that would close it. On success the confirm listener hides the keyboard itself. Any other action returns false and keeps its default behaviour.

For callers the contract of addNum is unchanged, and PropBagSendView, which creates the dialog and sets customPropNum, needs no adjustment. Two things are noticeable from outside: addNum can now be triggered from the keyboard, and a user who types more than the maximum and confirms sends the maximum instead of being turned away. The maximum text is now wanted in three places, the hint and two toasts, so I build it in one helper and keep the wording as it is.

A test should pin down the field's text after each input with a limit of 99: "007" gives "7" with the cursor at 1, "0" gives an empty field with the clear icon gone, "99" stays, "100" and "99999999999" give "99" with the maximum message. It should also check that the done key with "12" calls addNum once with 12 and dismisses, and that with an empty field it shows the prompt to enter a count and leaves the dialog open. A limit of 0 deserves a case showing that "5" stays in the field and is refused on confirm.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering a custom send count: the confirm button checks the typed number
  * against a limit read from MemoryModel's message config and hands a valid value to customPropNum
- * before closing. Two watchers share the input, one toggling the clear icon and one stripping
- * leading zeros. The keyboard opens after a 300 ms delay and closes on any press on the window.
+ * before closing. One watcher corrects the input while it is typed: it strips leading zeros, lowers
+ * a number above the limit to the limit and toggles the clear icon. The keyboard opens after a
+ * 300 ms delay, confirms with its done key and closes on any press on the window.
  */
 package com.fenrora.quqianshou.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.fenrora.commonlibrary.dialogfragment.BaseDialogFragment
 import com.fenrora.commonlibrary.utils.AbScreenUtils
@@ -51,19 +53,27 @@
         clearView?.setOnClickListener {
             edt?.setText("")
         }
-        edt?.hint = "最大数量不超 ${getMaxLimit()}"
+        edt?.hint = getLimitText()
         edt?.setText("")
         edt?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    if (clearView == null || clearView.visibility != View.GONE) {
-                        clearView?.visibility = View.GONE
-                    }
-                } else {
-                    if (clearView == null || clearView.visibility != View.VISIBLE) {
-                        clearView?.visibility = View.VISIBLE
-                    }
+                if (s == null) {
+                    return
                 }
+                val typed = s.toString()
+                val stripped = typed.trimStart('0')
+                val wanted = lowerToLimit(stripped)
+                if (wanted != typed) {
+                    // Changing s in place re-enters this watcher, but with text that needs no
+                    // further correction, e.g. "007" becomes "7" in one step.
+                    s.replace(0, s.length, wanted)
+                    // The next digit typed goes after the corrected number.
+                    edt?.setSelection(s.length)
+                }
+                if (wanted != stripped) {
+                    ToastUtil.show(getLimitText())
+                }
+                clearView?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         val tvCancel: View? = view.findViewById(R.id.tv_cancel)
@@ -77,11 +87,11 @@
                 ToastUtil.show("请输入赠送的数量")
                 return@setOnClickListener
             }
-            // Input that is not a number, or is too large for Int, gives null, and null != false
-            // is true, so it is rejected the same way as a value above the limit; with a limit of
-            // 99, "100" is rejected and "99" passes.
+            // Plain numbers above the limit were already lowered while typing, so this check mostly
+            // refuses text that is not a number: it gives null, and null != false is true. A number
+            // still fails here if the limit has dropped since it was typed or is below 1.
             if (text?.toIntOrNull()?.let { it > getMaxLimit() } != false){
-                ToastUtil.show("最大数量不超 ${getMaxLimit()}")
+                ToastUtil.show(getLimitText())
                 return@setOnClickListener
             }
             edt?.setText("")
@@ -90,6 +100,19 @@
             // its parse, so toInt succeeds here.
             customPropNum?.addNum(text?.toInt()?:0)
             dismissAllowingStateLoss()
+        }
+        edt?.let {
+            // Only the action part is replaced, so that flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        // The done key goes through the confirm button, so both run the same check; returning true
+        // keeps the keyboard open when the input is refused.
+        edt?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                tvSure?.performClick()
+            }
+            isDone
         }
         MainThreadExecutor.postDelayed(Runnable {
             edt?.requestFocus()
@@ -106,20 +129,6 @@
             }
             false
         }
-        edt?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val text = s?.toString()?:""
-                if (text.isNotEmpty()){
-                    // setText re-enters this watcher, so leading zeros are stripped one per pass
-                    // until none remain, e.g. "007" becomes "07" and then "7".
-                    if ("0" == text.substring(0,1)){
-                        edt?.setText(text.substring(1))
-                    }
-                }
-
-            }
-        })
     }
 
     private fun getMaxLimit(): Int{
@@ -139,6 +148,23 @@
 
 
 
+    private fun getLimitText(): String {
+        return "最大数量不超 ${getMaxLimit()}"
+    }
+
+    // Lowers a number above the limit, or too large for Int, to the limit; with a limit of 99,
+    // "100" gives "99" and "99" stays. Empty text and text with anything but digits in it are left
+    // to the check on confirm. So is every number when the limit is below 1, since lowering would
+    // then put a count in the field that should not be sent.
+    private fun lowerToLimit(text: String): String {
+        val limit = getMaxLimit()
+        if (limit < 1 || text.isEmpty() || !text.all { it.isDigit() }) {
+            return text
+        }
+        val num = text.toIntOrNull()
+        return if (num == null || num > limit) limit.toString() else text
+    }
+
     interface CustomPropNum{
         fun addNum(num: Int)
     }
